The view models that the account tests open are never ended. In the app, a view model is cleared once its screen is gone for good, but here its `onCleared()` never runs, so work it has started can outlive the test. Every view model a test opens should be cleared when that test finishes. A test should also be able to end one earlier, as if the rider had left the screen. Each call must still give a fresh view model.

`authenticationViewModel()` and `aboutUsViewModel()` return whatever `viewModel<T>()` builds, and nothing remembers the instance afterwards. On a device a `ViewModelStore` owns each view model and clears it when the screen is finished. Without such an owner `onCleared()` is never called and `viewModelScope` is never cancelled. A request that is still running when a test ends can therefore go on into the teardown or the next test. It also means that no account test can check what happens when the rider leaves a screen halfway through a request.

The view models therefore need an owner that lives as long as the test. `clear()` on a `ViewModelStore` is the public way to trigger the real clearing, whereas `onCleared()` is protected and calling it by reflection would skip the cancellation of `viewModelScope`. To get an existing instance into a store I go through `ViewModelProvider` with a factory that hands back the instance that `viewModel<T>()` has already built. Construction through the app's graph stays as it is, and the store only adds ownership.

The main trap is identity. `ViewModelProvider` keys an entry by class unless told otherwise, so one store for the whole test would return the first `AuthenticationViewModel` again on a second request. Suppose a test calls `authenticationViewModel()` twice. Today it gets two separate instances, and neither is ever cleared. With a store per view model it still gets two separate instances, `stores` holds two entries, and both are cleared at the end. With a single shared store, the second call would silently return the first instance, which is why I reject that simpler form.

For ending a view model early I add `leave(vm)`, which takes the entry out of `stores` and clears its store. In the example above, leaving the first view model reduces `stores` from two entries to one, so the teardown clears only the second. Calling `leave` again on the first one finds no entry and throws an `IllegalStateException` with a message. I prefer that to a silent no-op, because a test that leaves the same screen twice has most likely mixed up its variables.

The teardown is an `@After` method in this class. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so the view models are cleared before any teardown `BackendTestBase` declares, which probably includes stopping the stub backend. JUnit also creates a new test instance for each test method, so `stores` starts out empty every time. Clearing should happen on the main thread, and under Robolectric that is normally the thread the test and its teardown run on. If one `onCleared()` throws, the stores after it stay uncleared, but the test fails visibly, and that seems acceptable for a test base.

Existing tests keep the same calls and return types. `AboutUsTest`, for example, logs in and then opens its `AboutUsViewModel`, and both should end up cleared, since `logIn()` probably opens its view model through `authenticationViewModel()`. Tests worth adding would pin down that two calls give different instances, and that `viewModelScope` is no longer active after `leave`. A further case could leave the screen during a login and check that no status arrives afterwards, though the behaviour of the view model itself has to be checked first.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.di.ActivityRetainedComponent
 import app.di.ComponentBuilderImpl
 import app.di.SingletonComponent
 import com.rallerix.grgrider.BackendTestBase
 import com.rallerix.grgrider.GRGRiderApplication
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
@@ -28,9 +31,36 @@
     val context get() = RuntimeEnvironment.getApplication()
     val prefs get() = graph.userStoreProvider.get()
 
-    fun authenticationViewModel() = viewModel<AuthenticationViewModel>()
+    /**
+     * The store of each view model the test has open. Every view model has a store of its own, so that
+     * two of the same class stay apart, as on two screens.
+     */
+    private val stores = mutableMapOf<ViewModel, ViewModelStore>()
 
-    fun aboutUsViewModel() = viewModel<AboutUsViewModel>()
+    fun authenticationViewModel() = keep(viewModel<AuthenticationViewModel>())
+
+    fun aboutUsViewModel() = keep(viewModel<AboutUsViewModel>())
+
+    /** Gives the view model a store that owns it, as its screen does, so that it can be cleared. */
+    private fun <T : ViewModel> keep(opened: T): T {
+        val store = ViewModelStore()
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = opened as V
+        }
+        stores[opened] = store
+        return ViewModelProvider(store, factory)[opened.javaClass]
+    }
+
+    /** Clears a view model before the test ends, as when the rider leaves its screen for good. */
+    fun leave(vm: ViewModel) =
+        checkNotNull(stores.remove(vm)) { "Not an open view model of this test: $vm" }.clear()
+
+    /** Clears the view models still open; JUnit runs this before the teardown of the superclass. */
+    @After
+    fun closeViewModels() {
+        stores.values.forEach { it.clear() }
+    }
 
     /**
      * The first value the LiveData takes after the action that meets the condition (a value it
